The collected-questions list always opens on the question type and course stored in preferences. A caller that already knows what the user is looking at has no way to open the list on that type and course. For example, the practice screen might want to jump straight to the wrong answers for one subject. The list should accept an optional question type and an optional course from whoever starts it, and preselect them when they exist in the spinners. When nothing is requested, or the requested entry is not offered, it should behave exactly as it does today.

Today the screen's starting filters depend only on stored preferences. In initViews the question type spinner is filled from qaTypeList. The loop remembers the last index whose getTypeName() equals the "key_last_qatype" preference, and falls back to 0. The course spinner does the same against "key_cursel_courseen" using getCourse(). Those two indexes become the spinner selections and also currentQaType and currentCourse. onResume then calls loadCollectList, which reads both of them. The intent carries only KEY_COLLECT_TYPE, so a caller controls which kind of list is shown but not which slice of it.

The need follows from the screen's own job. The list is a filtered view, and the row click already forwards the active filters to the detail screen as "key_qatype_name" and "key_course_info". A caller that starts this activity, such as the fragment that builds an Intent for it, has no matching way to pass filters in. The user would have to change both spinners by hand after arriving.

I want two optional string extras. The first is a question type name, using the same key string "key_qatype_name" the detail screen already uses, so one vocabulary covers both directions. The second is a course code under "key_course_en", compared against getCourse() just as the stored preference is. I expose both as public constants next to KEY_COLLECT_TYPE, since callers have to name them. onCreate reads them into two fields before initViews runs, because initViews is where the selection is decided. A missing extra comes back from getStringExtra as null.

I could pass a whole CQCourseInfo the way the detail screen receives one. I don't know whether that type travels as Serializable or Parcelable, and the list would still have to match it against courseList by code. A plain code string matches what the preference already stores and avoids that question. I could also write the requested values into the preferences and let the existing loops pick them up. That would silently change the user's remembered choice just because another screen opened the list, so the request should override only the initial selection.

Inside the loops I keep the existing preference match unchanged and add a second comparison that records requestedIndex, starting at -1. After the loop, a non-negative requestedIndex replaces index. Otherwise the old result stands: the last preference match, or 0. Because String.equals(null) is false, a missing extra never matches anything, and that case falls straight through to today's behaviour without any extra branching. The request wins only when it names an entry the spinner actually offers. This matters in wrong-answer mode, where qaTypeList holds only DAN_XUAN and PAN_DUAN. A request for any other type then yields -1, and the screen opens on the stored type or on index 0 instead of on something it cannot show.

Take an example. Suppose the stored course code matches courseList at position 0 and a caller passes a course code that sits at position 2. Today index ends at 0, so currentCourse is courseList.get(0) and loadCollectList queries with that course. With the request, requestedIndex is 2, index becomes 2, and the spinner and currentCourse both point at position 2. Now take a request for a code the stage and grade do not offer. requestedIndex stays -1 and the result is position 0 as before.

The rule for duplicates stays as it was, with the last match winning, and it applies to both the preference and the request. The existing throw on an empty list is untouched, because both paths still end in qaTypeList.get(index) or courseList.get(index). I update the comment above the type loop and the class description so they no longer claim the selection comes only from preferences.

One interaction needs checking. The spinner listeners are attached after setSelection, but a Spinner usually reports its initial selection once it is laid out. FirstFilterSelectListener and SecondFilterSelectListener call loadCollectList, which is harmless. If they probably also save the selected value into the preferences, a requested filter will become the remembered one after the first selection event. That would still be consistent with the user seeing it on screen, but it should be confirmed.

Nothing changes for existing callers. They pass no new extras, so both requested fields stay null and the selections come out exactly as today. The click handler, loadCollectList and the adapters are not involved. Tests should cover several cases. With no extras, the preference match must still be chosen. A valid requested type and course must override differing preferences. A requested type outside the wrong-answer list must fall back to the preference match. A requested course absent from courseList must fall back to index 0 when the preference is also unset. Each case should check that currentQaType and currentCourse agree with the spinner selections.

@@ -2,7 +2,8 @@
  * Shows a list of saved question entries of one of three kinds (answer records, wrong answers or
  * favourites), chosen by an intent extra and filtered by a question type and a course picked in
  * two spinners. onCreate calls initViews, which fills both spinners, preselects the entries
- * matching stored preferences and records them in currentQaType and currentCourse. onResume then
+ * requested through optional intent extras or else those matching stored preferences, and records
+ * them in currentQaType and currentCourse. onResume then
  * calls loadCollectList, which asks CrazyCollectDao for the matching kind of list and hands it to
  * ItemAdapter. That order matters: loading reads both selections and itemAdapter, so initViews
  * must have run first. Tapping a row opens the detail screen with the row position and the active
@@ -55,6 +56,16 @@
      * TYPE_RECORD.
      */
     public static final String KEY_COLLECT_TYPE = "key_collect_type";
+    /**
+     * Optional intent extra with a question type name to preselect instead of the stored one. It
+     * is ignored when the name is not offered in the question type spinner.
+     */
+    public static final String KEY_QATYPE_NAME = "key_qatype_name";
+    /**
+     * Optional intent extra with a course code to preselect instead of the stored one. It is
+     * ignored when the code is not in the course list for the stored stage and grade.
+     */
+    public static final String KEY_COURSE_EN = "key_course_en";
     @BindView(R.id.rl_spinner_qatype)
     RelativeLayout qaTypeSpinnerLayout;
     @BindView(R.id.rl_spinner_course)
@@ -85,6 +96,11 @@
      */
     List<QaCollect> collectList;
     int collectType = TYPE_RECORD;
+    /**
+     * Filters requested through the intent; null when the caller asked for none.
+     */
+    String requestedQaType;
+    String requestedCourse;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +114,8 @@
         // A value other than 1, 2 or 3 sets no title in initViews, yet loadCollectList still
         // treats it as wrong records through its final else branch.
         collectType = intent.getIntExtra(KEY_COLLECT_TYPE, TYPE_RECORD);
+        requestedQaType = intent.getStringExtra(KEY_QATYPE_NAME);
+        requestedCourse = intent.getStringExtra(KEY_COURSE_EN);
         initViews();
     }
 
@@ -129,16 +147,24 @@
         } else {
             qaTypeList = QuestionType.getTypeList();
         }
-        // Index stays 0 when no type name matches the stored value, for example when the
-        // preference is unset. If several match, the last one wins.
+        // A type requested through the intent wins when it is in the list. Otherwise the index
+        // stays 0 when no type name matches the stored value, for example when the preference is
+        // unset. If several match, the last one wins.
         String lastQaType = CrazyQaPrefs.getStringPref("key_last_qatype", "");
         List<String> qatypeStrList = new ArrayList<String>();
-        int i, index = 0;
+        int i, index = 0, requestedIndex = -1;
         for (i = 0; i < qaTypeList.size(); i++) {
             qatypeStrList.add(qaTypeList.get(i).getDescription());
-            if (qaTypeList.get(i).getTypeName().equals(lastQaType)) {
+            String typeName = qaTypeList.get(i).getTypeName();
+            if (typeName.equals(lastQaType)) {
                 index = i;
             }
+            if (typeName.equals(requestedQaType)) {
+                requestedIndex = i;
+            }
+        }
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
         }
         qaTypeAdapter = new SpinnerListAdapter(appContext, qatypeStrList);
         qaTypeSpinner.setAdapter(qaTypeAdapter);
@@ -152,12 +178,22 @@
                 CrazyQaPrefs.getGradeNum());
         String lastCourse = CrazyQaPrefs.getStringPref("key_cursel_courseen", "");
         List<String> courseStrList = new ArrayList<String>();
+        // Same rule as for the question type: a requested course present in the list wins over
+        // the stored one.
         index = 0;
+        requestedIndex = -1;
         for (i = 0; i < courseList.size(); i++) {
             courseStrList.add(courseList.get(i).getCourseCn());
-            if (courseList.get(i).getCourse().equals(lastCourse)) {
+            String course = courseList.get(i).getCourse();
+            if (course.equals(lastCourse)) {
                 index = i;
             }
+            if (course.equals(requestedCourse)) {
+                requestedIndex = i;
+            }
+        }
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
         }
         courseAdapter = new SpinnerListAdapter(appContext, courseStrList);
         courseSpinner.setAdapter(courseAdapter);
